The cache tests cover each rule on only one side. Nothing checks that saving alone leaves entries over the limit in place, which the file's header promises. Nothing checks that a size-based cache under its limit loses nothing, that an eviction is still in effect after the cache is closed and reopened, or what happens when a key that is already stored is saved again. The tests also share one folder that nothing empties, so the reopen checks could pick up leftovers. I want these behaviours pinned, with each test starting from an empty folder.

Today the setup only builds a `File` for a folder called "lru-test" under the application cache directory. It never empties that folder. Every test opens a `DiskLruCacheWrapper` over the same place, and the journal test closes one instance and opens another on purpose, so whatever is on disk counts as input. Robolectric probably hands each test a fresh cache directory, but nothing in the file depends on that or states it. Once I add more tests that reopen the folder and count entries, a leftover journal line or file would change their results. So the setup should empty the folder before every test. That makes each test's starting state explicit.

The wipe needs a small recursive delete, because the folder holds at least the entry files, named like "songs_my_tune_mp3.0", and probably a journal. `File.delete` only removes empty folders, so the helper walks `listFiles`, deletes each child and then the folder. `listFiles` returns null when the folder does not exist yet, which is the normal case on a first run, so the helper must treat null as "nothing to delete" and not as an error. I keep it a private static method at the end of the class, written with plain `java.io.File` calls, so it needs no new library.

The header comment says that eviction is checked only after an explicit `evictIfNeeded` call and that saving alone is not expected to evict. No test pins that. The count test saves three files against a limit of 2, but it only looks at the cache after calling `evictIfNeeded`. If saving started to evict on its own, that test would still pass, because by then one file is gone either way. A separate test should save "a", "b" and "c" into a count-based cache with a limit of 2. It should assert a current count of 3 and that all three paths still resolve. Only then should it call `evictIfNeeded` and assert the count drops to 2. That way the absence of eviction on save is checked directly, and not inferred from the header.

The size test covers only the case where the limit is exceeded: 60 + 60 = 120 against 100. The opposite case is missing. A size-based cache whose total stays below the limit must lose nothing when `evictIfNeeded` runs. I use 40 and 50 bytes. That is 90 bytes against a limit of 100, so both "first" and "second" must still resolve and `getCurrentSize` must report 90. I deliberately avoid a total of exactly 100. The present tests do not say whether the limit is inclusive, and a test should not decide that by accident.

The journal test shows that a saved entry survives a close and reopen. It does not show that a removal survives. If eviction deleted the file but left the journal saying the entry exists, a reopened cache could report a path for a file that is gone. That is the more likely failure in a journal-backed cache. The new test saves "a" with a modified time of 1,000 and "b" and "c" with 5,000 and 6,000. It evicts with a limit of 2, closes, and reopens with the same config. Then "a" must not resolve, its old file must not exist on disk, "b" and "c" must resolve, and the count must be 2. Checking the path on disk needs `assertFalse`, which is the only new import.

I keep the modified-time approach from the count test and do not rely on write order. The count test already shows that the wrapper ranks entries by modified time: "b" at 1,000 goes before "a" at 5,097, even though "a" was written first. Giving "a" the smallest time makes it the unambiguous victim. It does not matter whether the wrapper breaks ties by write order, because there are no ties.

Saving under a key that already exists is not covered at all. The journal test shows that a key maps to a fixed file name, the normalised key plus ".0", in the cache folder. So a second save of "track" should land on the same path and replace the contents, not create a second entry. The test saves "one" (3 bytes) and then "longer" (6 bytes) under "track". Both saves must return the same path, and the bytes read back must be "longer". `getFileSize("track")` must give 6, and `getCurrentCount` must give 1. A stale size of 3, or a count of 2, would reveal that the old entry's bookkeeping was never replaced.

Here is how the examples work out. In the no-evict test, three saves with a limit of 2 give a count of 3 before eviction and 2 after. Under the present lines, nothing checks the first of these numbers. In the overwrite test, the first save records 3 bytes and the second 6. The test expects 6 and a single entry, while today the file says nothing about that case.

The wipe changes what the existing tests run against only if something was left behind. With an empty folder, the count test still sees exactly its three files and the size test its two. The journal test still writes before it reopens, so its reopened instance still finds "songs_my_tune_mp3.0". None of their assertions change, and no check is loosened.

The header comment has to grow to match. It should say that the folder is emptied before each test, that the tests check what `evictIfNeeded` keeps as well as what it removes, and that they cover saving under a key that is already stored. The sentence about explicit eviction stays as it is, because the new no-evict test now backs it.

Everything the new tests call on the cache is already used in the file in the same way. That covers the constructor with `FileTypeConfig.createCountBased` and `createSizeBased`, `saveFile` returning a path, `getFilePath`, `evictIfNeeded`, `close`, `getCurrentCount`, `getCurrentSize` and `getFileSize`. No production code changes, so no other part of the program is affected.

@@ -1,13 +1,15 @@
 /*
  * Builds DiskLruCacheWrapper instances over one folder in the app cache, each with a count or a
- * size config. The tests check what evictIfNeeded removes, what survives closing and reopening,
- * and how keys map to file names. Eviction is checked only after an explicit evictIfNeeded call,
+ * size config. The folder is emptied before each test. The tests check what evictIfNeeded removes
+ * and keeps, what survives closing and reopening, how keys map to file names and what saving under
+ * a key that is already stored does. Eviction is checked only after an explicit evictIfNeeded call,
  * so saving alone is not expected to evict.
  */
 package ai.enjoy.mgr.filecache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +36,8 @@
     @Before
     public void setUp() {
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru-test");
+        // Each test starts from an empty folder, so no file or journal line carries over.
+        deleteRecursively(dir);
     }
 
     @Test
@@ -55,6 +59,21 @@
     }
 
     @Test
+    public void savingAloneDoesNotEvict() throws Exception {
+        DiskLruCacheWrapper cache = new DiskLruCacheWrapper(dir, FileTypeConfig.createCountBased(2));
+        for (String key : new String[]{"a", "b", "c"}) {
+            cache.saveFile(key.getBytes(), key);
+        }
+        // Three files against a limit of 2, but nothing is removed until evictIfNeeded runs.
+        assertEquals(3, cache.getCurrentCount());
+        assertNotNull(cache.getFilePath("a"));
+        assertNotNull(cache.getFilePath("b"));
+        assertNotNull(cache.getFilePath("c"));
+        cache.evictIfNeeded();
+        assertEquals(2, cache.getCurrentCount());
+    }
+
+    @Test
     public void sizeEvictionDropsTheLeastRecentlyUsed() throws Exception {
         DiskLruCacheWrapper cache = new DiskLruCacheWrapper(dir, FileTypeConfig.createSizeBased(100));
         cache.saveFile(new byte[60], "first");
@@ -65,6 +84,18 @@
         assertNotNull(cache.getFilePath("second"));
         // The current size is the byte total of what is left: 60.
         assertEquals(60, cache.getCurrentSize());
+    }
+
+    @Test
+    public void sizeEvictionKeepsEverythingUnderTheLimit() throws Exception {
+        DiskLruCacheWrapper cache = new DiskLruCacheWrapper(dir, FileTypeConfig.createSizeBased(100));
+        cache.saveFile(new byte[40], "first");
+        cache.saveFile(new byte[50], "second");
+        // 40 + 50 = 90 bytes is within the limit of 100, so evictIfNeeded removes nothing.
+        cache.evictIfNeeded();
+        assertNotNull(cache.getFilePath("first"));
+        assertNotNull(cache.getFilePath("second"));
+        assertEquals(90, cache.getCurrentSize());
     }
 
     @Test
@@ -87,6 +118,26 @@
     }
 
     @Test
+    public void evictionIsRememberedAfterReopen() throws Exception {
+        DiskLruCacheWrapper cache = new DiskLruCacheWrapper(dir, FileTypeConfig.createCountBased(2));
+        String evicted = cache.saveFile("a".getBytes(), "a");
+        new File(evicted).setLastModified(1_000L);
+        new File(cache.saveFile("b".getBytes(), "b")).setLastModified(5_000L);
+        new File(cache.saveFile("c".getBytes(), "c")).setLastModified(6_000L);
+        cache.evictIfNeeded();
+        cache.close();
+
+        DiskLruCacheWrapper reopened = new DiskLruCacheWrapper(dir, FileTypeConfig.createCountBased(2));
+        // a, the oldest by modified time, stays gone: neither the journal nor the folder brings
+        // it back.
+        assertNull(reopened.getFilePath("a"));
+        assertFalse(new File(evicted).exists());
+        assertNotNull(reopened.getFilePath("b"));
+        assertNotNull(reopened.getFilePath("c"));
+        assertEquals(2, reopened.getCurrentCount());
+    }
+
+    @Test
     public void keyLongerThanTheCacheAllowsIsStillSaved() throws Exception {
         DiskLruCacheWrapper cache = new DiskLruCacheWrapper(dir, FileTypeConfig.createCountBased(10));
         // A 73-character key. Saving must still return a path, and a lookup by the same key must
@@ -96,4 +147,26 @@
         assertNotNull(path);
         assertEquals(path, cache.getFilePath(key));
     }
+
+    @Test
+    public void savingAnExistingKeyReplacesItsFile() throws Exception {
+        DiskLruCacheWrapper cache = new DiskLruCacheWrapper(dir, FileTypeConfig.createCountBased(10));
+        String first = cache.saveFile("one".getBytes(), "track");
+        String second = cache.saveFile("longer".getBytes(), "track");
+        // The same key keeps one entry and one path; the newer 6 bytes replace the older 3.
+        assertEquals(first, second);
+        assertArrayEquals("longer".getBytes(), Files.readAllBytes(new File(second).toPath()));
+        assertEquals(6, cache.getFileSize("track"));
+        assertEquals(1, cache.getCurrentCount());
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
